On the goods details screen, the phone, details, more-comments and buy-now actions can be used before the goods information has arrived. The phone popup then gets no number, the web page gets no address and the comment screen gets a count of 0. Buy now can open order confirmation for goods that later turn out to be sold out. If the information request fails, nothing ever retries it. These actions should wait for the goods information, tell the user when it is not ready yet, and fetch it again when the earlier attempt failed.

The screen starts two requests from onCreate through Title: loadData for the goods record and loadDataComment for a single preview comment. Only loadData's success path calls setDate. setDate is what fills phone and url, and the success callback then copies body.comments into comments_num. Until that happens those fields keep their Java defaults: phone and url are null and comments_num is 0.

The click handler passes these fields on without checking them. The phone case puts h_phone into the popup intent. The details case puts url into the PropertyWebActivity intent. The more_comment case puts comments_num into the ShoppingCommentActivity intent. The comments already admit this. The phone case says the popup receives null before the info request succeeds, and the comments_num assignment says the count stays 0 if the user taps early. So the gap is known but not handled.

The early tap is not the worst case. If the info request fails, or comes back with a state other than 1, the callback only toasts. Nothing asks for the data again, so these fields stay null or 0 for as long as the screen is open. The user can keep tapping phone or details and keep landing on an empty popup or an empty web page.

Buy now has the same weakness for a different reason. The only thing that stops it for sold-out goods is the branch in setDate that dims buy_now and calls setClickable(false) when stockQty is 0. That branch runs only after the info arrives. A tap before then goes straight to OrderConfirmActivity with the goodsId, whatever the stock is. The comment above the buy_now case says only setDate's sold-out branch stops it, and that is exactly why an early tap slips through.

I want one rule for every click that depends on the goods record: the record must have been applied. If it has not been applied and a request is still running, the tap is dropped and the user is told the information is loading. If no request is running, the earlier one ended without data. In that case the tap also starts loadData again, so the user has a way to recover without leaving the screen.

To know which of these states applies, I need two flags. infoLoaded becomes true in loadData's success branch, right after comments_num is stored. By then phone, url and comments_num all hold real values. infoLoading tracks whether a goods-info request is running. I set it to true synchronously inside loadData before posting. I do not set it in onStart, because onStart is delivered through the handler and arrives a little later. A tap in that window would otherwise see no request running and start a second one. onFinish sets infoLoading back to false. onFinish comes after both success and failure, so the flag is cleared whatever the outcome.

The check itself belongs in one small private method that returns whether the caller may go on. It shows the matching toast and triggers the retry when needed. Writing the same two-way branch in four cases would invite drift. I considered disabling the three views until the data arrives, the way setDate disables buy_now. I decided against it because a disabled view gives no feedback and offers no retry, and the retry is the part that actually gets a stuck screen going again.

For buy now I also keep the stock from the last applied record in a field. The buy_now case refuses the tap with a sold-out toast when that stock is 0. setDate's setClickable(false) still dims and disables the button as before. The onClick check adds a second line of defence that does not depend on how the click arrived. It also keeps the sold-out rule next to the navigation it guards. The stock field is written in setDate just before the existing stockQty==0 branch, so both see the same value.

Other cases stay as they are. header_shopping needs nothing from the record. The collect and add-to-cart requests only post goodsId and userId, and their role handling is untouched. The role 3 greyed cart button and the registration popup for collecting behave as before. The comment list request, the dialog handling in loadDataComment and onResume's loadShopSataus are also unchanged.

Here is an example with the present code. The user opens the screen on a slow connection and taps details while the info request is still running. PropertyWebActivity starts with type 2 and a null url. Tapping more comments opens ShoppingCommentActivity with comments_num 0, even if the goods has 12 comments. If the request then fails, the same taps produce the same results for the rest of the visit.

With the change, the same details tap shows the loading toast and nothing opens. Once the request succeeds with, say, comments 12 and stockQty 5, infoLoaded is true. The next tap opens the web page with the real url, and more comments passes 12. If the request had failed instead, infoLoading would be false after onFinish. The next tap would then toast that loading failed and call loadData again, which shows the dialog and, on success, unblocks the actions. For a record with stockQty 0, buy now shows the sold-out toast instead of opening order confirmation, even if the tap reaches onClick.

Some comments become false and need new wording. The class header says the values are null or zero until the info request succeeds and are handed on by the click handler. It should now say that those clicks wait for the data and retry when nothing is loading. The loadData Javadoc should mention the loading flag. The comment on comments_num about staying 0 no longer holds. The phone case comment about the popup receiving null, and the buy_now comment about setDate being the only guard, both need replacing.

Callers launch this activity with an Intent carrying goodsId, and that contract does not change. No extra, request parameter or endpoint is touched. When goodsId is missing, the requests still post -1 as before; a retry on such a screen will simply fail again, which is no worse than today. A test should pin down several things. Tapping phone, details, more_comment or buy_now before the info arrives opens no activity. A tap after a failed request issues a new goods-info request, but a tap while one is running does not. After success, the intents carry the record's phone, url and comment count. A record with stockQty 0 never reaches OrderConfirmActivity.

@@ -3,8 +3,10 @@
  * requests: a goods-info request that fills price, stock, sales, merchant, collect state and
  * comment count, and a comment request that pulls a single comment into the embedded list. setDate
  * stores the contact phone, detail url and comment count in fields that the click handler later
- * hands to the phone popup, the web page and the comment screen, so those values are null or zero
- * until the info request succeeds. Clicks branch on the user's role: role 3 gets a greyed cart
+ * hands to the phone popup, the web page and the comment screen. Those clicks, and buy now, wait
+ * until the info request succeeds: an earlier tap only toasts, and when no info request is running
+ * (the last one failed or returned an error) it asks for the info again. Clicks also branch on the
+ * user's role: role 3 gets a greyed cart
  * button that does nothing and a registration popup instead of collecting, while other roles post
  * collect or add-to-cart requests.
  */
@@ -48,6 +50,15 @@
 	private Button shopping_cart,buy_now;
 	private String url,phone;
 	private int goodsId,comments_num;
+	/**
+	 * Set once a goods-info reply with state 1 has been applied; until then phone, url and
+	 * comments_num hold no real values and the clicks that pass them on are held back.
+	 */
+	private boolean infoLoaded=false;
+	/** True while a goods-info request is on its way, so a tap does not start a second one. */
+	private boolean infoLoading=false;
+	/** Stock from the last applied goods info, checked again when buy_now is tapped. */
+	private int stockQty;
 	private TextView business,sold,stock,price,original_cost,goods_title,title,collect,comment;
 	private ImageView imageView1,exactly_image,collect_image,gwc_shop_ture;
 	/**
@@ -132,11 +143,13 @@
 		
 	}
 	/**
-	 * Fetches the goods record for goodsId and the current user. On state 1 it fills the screen
-	 * and keeps the comment count for the comment screen; otherwise it toasts the server's errMsg.
-	 * The shared dialog is shown on start and dismissed on finish, whatever the outcome.
+	 * Fetches the goods record for goodsId and the current user. On state 1 it fills the screen,
+	 * keeps the comment count for the comment screen and marks the info as loaded; otherwise it
+	 * toasts the server's errMsg and the info stays unloaded. infoLoading is raised before the
+	 * request is posted and cleared on finish, whatever the outcome, as is the shared dialog.
 	 */
 	private void loadData() {
+		infoLoading=true;
 		RequestParams params = new RequestParams();
 		params.put("goodsId", goodsId);
 		params.put("userId", getCurrentUser().userId);
@@ -147,9 +160,11 @@
 				Message<GoodsInfo> dataPackage = GSONUtils.fromJson(data, token);
 				if (dataPackage.state == 1) {
 					setDate(dataPackage.body);
-					// Saved so that more_comment can pass it on; it stays 0 if the user taps
-					// before this request succeeds.
+					// Saved so that more_comment can pass it on.
 					comments_num=dataPackage.body.comments;
+					// phone, url and comments_num are real from here on, so the clicks that
+					// hand them on may proceed.
+					infoLoaded=true;
 				} else {
 					AppToast.toastShortMessage(mContext, dataPackage.errMsg);
 				}
@@ -164,6 +179,7 @@
 			}
 			@Override
 			public void onFinish() {
+				infoLoading=false;
 				dialog.dismiss();
 			}
 		});
@@ -245,6 +261,8 @@
 		stock.setText(info.stockQty+"");
 		sold.setText(info.totalSales+"");
 		business.setText(info.merchantName);
+		// Kept so that onClick can refuse buy_now for sold-out goods as well.
+		stockQty=info.stockQty;
 		// Sold-out goods get a dimmed buy button that no longer reacts to taps; any stock above 0
 		// leaves the button untouched.
 		if(info.stockQty==0)
@@ -339,6 +357,28 @@
 			collect.setText(getResources().getString(R.string.collected));
 		}
 	}
+	/**
+	 * Returns true once the goods info has been applied. Otherwise tells the user the info is not
+	 * ready; when no info request is running (the last one failed or returned an error) it also
+	 * asks for the info again. A false result means the caller drops the tap.
+	 */
+	private boolean checkInfoLoaded()
+	{
+		if(infoLoaded)
+		{
+			return true;
+		}
+		if(infoLoading)
+		{
+			AppToast.toastShortMessage(mContext,"商品信息加载中，请稍候");
+		}
+		else
+		{
+			AppToast.toastShortMessage(mContext,"商品信息加载失败，正在重新加载");
+			loadData();
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		// One Intent is built per click, and only the cases that navigate give it a target class.
@@ -349,10 +389,13 @@
 			startActivity(intent);
 			break;
 		case R.id.phone:
+			// phone is set in setDate, so the popup only opens once the info has been applied.
+			if(!checkInfoLoaded())
+			{
+				break;
+			}
 			intent.setClass(mContext, RegisterPopupActivity.class);
 			intent.putExtra("popup_type", 7);
-			// phone is set in setDate, so before the info request succeeds the popup receives
-			// null.
 			intent.putExtra("h_phone", phone);
 			startActivity(intent);
 			break;
@@ -371,12 +414,22 @@
 			}
 			break;
 		case R.id.details:
+			// url is set in setDate, so the web page only opens once the info has been applied.
+			if(!checkInfoLoaded())
+			{
+				break;
+			}
 			intent.setClass(mContext, PropertyWebActivity.class);
 			intent.putExtra("type", 2);
 			intent.putExtra("url", url);
 			startActivity(intent);
 			break;
 		case R.id.more_comment:
+			// comments_num comes from the info reply, so the comment screen waits for it too.
+			if(!checkInfoLoaded())
+			{
+				break;
+			}
 			intent.setClass(mContext, ShoppingCommentActivity.class);
 			intent.putExtra("goodsId", goodsId);
 			intent.putExtra("comments_num", comments_num);
@@ -388,8 +441,18 @@
 				loadDataCart();//加入购物车
 			}
 			break;
-		// Buy now is not gated by role here; only setDate's sold-out branch stops it.
+		// Buy now is not gated by role here. It waits for the goods info and refuses sold-out
+		// goods itself, because setDate's sold-out branch only runs once the info has arrived.
 		case R.id.buy_now:
+				if(!checkInfoLoaded())
+				{
+					break;
+				}
+				if(stockQty==0)
+				{
+					AppToast.toastShortMessage(mContext,"该商品已售罄");
+					break;
+				}
 				intent.setClass(mContext, OrderConfirmActivity.class);
 				intent.putExtra("goodsId", goodsId);
 				startActivity(intent);
